When a PDF can't be opened directly, `openPdf` falls back to copying it into the cache directory. That copy step only handles I/O errors. If the content provider throws a runtime exception, such as a permission denial from `openInputStream`, the exception escapes `openPdf` instead of returning null. The empty temp file is also left in the cache directory. Any copy failure should clean up and return null, as documented.

`openPdf` tries two strategies. The direct `openFileDescriptor` attempt is wrapped in a catch for `Exception`, so every failure there falls through to the copy path. The copy path is different. It creates a temp file with `File.createTempFile`, then calls `getContentResolver().openInputStream(uri)`, copies the bytes and reopens the copy read-only. The only catch around all of that is `catch (IOException e)`. That catch deletes the temp file and returns null. Content providers commonly report problems with unchecked exceptions: `SecurityException` for a revoked or missing grant, or `IllegalArgumentException` and `IllegalStateException` from the provider. Any of those thrown by `openInputStream` or during the read bypasses the catch entirely.

A typical case shows the cost. Suppose a shared URI whose read permission has been revoked. `openFileDescriptor` throws `SecurityException`, which is swallowed, and execution moves to the copy path. `createTempFile` succeeds and leaves a zero-byte `temp_pdf_….pdf` in the cache dir. `openInputStream` then throws the same `SecurityException`. Today that exception propagates out of `openPdf`, so callers that only check for a null result crash. The temp file is never deleted, because cleanup lives solely in the `IOException` handler. With the fix, the same input returns null and the temp file is gone. A normal readable URI still takes the direct path and returns a result with `file` null, exactly as before.

I considered catching `Exception` in place of `IOException`, mirroring the first strategy. I prefer a separate `RuntimeException` catch next to the existing one. It keeps the I/O case readable and documents explicitly which provider failures are expected. It also still leaves genuine `Error`s alone, which is appropriate here. `renderPage` is the place that deliberately handles `OutOfMemoryError`. Both catches need the same "delete if it exists" cleanup, so I pull that into a small private helper rather than duplicating the condition. The helper also guards the `delete()` call itself, so a cleanup failure can't replace the original outcome with a new exception.

The early-return paths inside the try-with-resources already delete the temp file themselves: a null stream, and copying past the 100 * 1024 * 1024 byte limit. I leave them as they are, since they already behave correctly. If `openInputStream` throws, the `FileOutputStream` has not been constructed yet, so there is nothing else to close. If the exception comes from `is.read` or `fos.write`, try-with-resources closes both streams before the new catch runs, so deletion happens on a closed file. The `openPdf` Javadoc lists the fallback steps, so I add a line stating that any failure during copying cleans up the temp file and yields null.

A test should mock a `ContentResolver` whose `openFileDescriptor` and `openInputStream` both throw `SecurityException`. It should assert that `openPdf` returns null and that the cache directory holds no `temp_pdf_` files afterwards. A second case should throw `IllegalArgumentException` from the stream's `read` and assert the same. The existing success and over-limit cases should keep passing unchanged.

@@ -68,6 +68,8 @@
      * 1. 先尝试通过 ContentResolver.openFileDescriptor() 直接打开（高效，无需复制）
      * 2. 如果直接打开失败，则复制到应用缓存目录后重新打开
      * 3. 复制超过 100MB 时终止并返回 null
+     * 4. 复制过程中出现任何异常（包括 ContentProvider 抛出的 SecurityException 等运行时异常）
+     *    都会清理临时文件并返回 null，不会向调用方抛出
      *
      * @param context 上下文对象
      * @param uri     PDF 文件的 URI
@@ -136,10 +138,30 @@
         } catch (IOException e) {
             e.getMessage();
             // 出错时清理已创建的临时文件
-            if (tempFile != null && tempFile.exists()) {
+            deleteTempFile(tempFile);
+            return null;
+        } catch (RuntimeException e) {
+            // openInputStream() and the provider behind it may throw SecurityException,
+            // IllegalArgumentException and similar unchecked exceptions. Treat them like I/O
+            // failures: clean up the temp file and report failure with null.
+            e.getMessage();
+            deleteTempFile(tempFile);
+            return null;
+        }
+    }
+
+    /**
+     * 删除复制失败时残留的临时文件
+     *
+     * @param tempFile 临时文件（可为 null）
+     */
+    private static void deleteTempFile(@Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            try {
                 tempFile.delete();
-            }
-            return null;
+            } catch (SecurityException se) {
+                se.getMessage();
+            }
         }
     }
 
